The mall tests check the detail screen's buy and collect actions only for the first douyin good, reached from the list. A detail screen that put a fixed or first-stored promotion id into the buy link, or stored every collect under the same key, would still pass. Add a case that opens a different good directly by its id, buys it and collects it. It should check that the app link and the collect flag carry that good's own id, and that the other good stays uncollected. Opening a detail screen by id is also written out the same way in several places and should be shared.

Today the only test that taps buy and collect is the long list-to-detail test. It opens the good at list position 1. With the Douyin package installed, it expects the buy tap to start an intent with the data snssdk1128://ec_goods_detail?promotion_id=3500000001. It also expects PrefUtils.isCollect to report "collectdouyin_3500000001" as set after the collect tap. Both expectations name 3500000001, the same good the list happens to lead to.

That leaves a gap. If the detail screen read its promotion id from the first stored good, or from a constant, instead of from the good it shows, the test would not notice. Collect has the same weakness: one key for every good would still satisfy a check on the first good alone. The only way to tell these apart is to perform the same actions on a different good and expect that good's id.

The file already opens detail screens straight from an intent carrying "id". The poster helper does it for both 3500000001 and 3500000002, and the last test does it for 3500000002 and for the unknown "1". Each time it is the same Robolectric.buildActivity call wrapped around new Intent(app(), DouyinDetailActivity.class).putExtra("id", id), followed by setup().get() and a settle. A new case would be a fourth copy, so I want a small private helper that builds, sets up and settles a detail screen for an id and returns the activity.

The poster helper then starts with that call instead of its own two lines plus settle(1500), which is the same settle it used before. The unknown-good check in the last test can use it too. It then settles 1500 ms instead of 1000, which only gives the empty state more time before llEmpty is read. The controller-based opening in that test stays as it is, because it needs the ActivityController to pause and resume after login.

The new case logs in as "10001", as the first test does before buying. It opens "3500000002" through the helper and first asserts that the page shows "冰丝防晒袖套男女通用". That text is what the last test already expects for this id, so a blank or wrong page fails early with the collected texts as the message. After installApp("com.ss.android.ugc.aweme"), a buy tap should start an intent whose data string is snssdk1128://ec_goods_detail?promotion_id=3500000002. Under a detail screen that always used the first good, the same tap would produce the ...=3500000001 string, and the assertion would fail.

For collect, the case taps llCollect and asserts that "collectdouyin_3500000002" is set. The sharper half is an assertFalse on "collectdouyin_3500000001". A single shared key, or a key built from the wrong good, would make that check fail even when the first assertion passes. Robolectric gives each test a fresh application, so no collect flag from the first test leaks into this one, and the false is meaningful. That needs assertFalse in the static imports next to the other org.junit.Assert imports.

I considered two alternatives. One is to go back to the list and click the other column's card, but which card sits where depends on the list layout and the stub's order. Opening by id keeps the case about the detail screen's own handling of its id. The other is to parameterise the existing list test over two ids, but that test also covers paging and sharing, which have nothing to do with the second good. A separate, short case keeps each failure pointing at one thing.

No existing assertion changes. The first test keeps all its checks. The poster test still builds both posters the same way through detail, share and poster, and the empty-state check still expects llEmpty to be VISIBLE for id "1".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -37,13 +38,19 @@
 
 public class DouyinTest extends MallTestBase {
 
+    /** The detail screen of the good with the given id, opened from an intent and settled. */
+    private static DouyinDetailActivity detail(String id) throws InterruptedException {
+        DouyinDetailActivity detail = Robolectric.buildActivity(DouyinDetailActivity.class,
+                new Intent(app(), DouyinDetailActivity.class).putExtra("id", id)).setup().get();
+        settle(1500);
+        return detail;
+    }
+
     /** The path of the good's poster, made as its detail screen's share button leads to it. */
     private static String poster(String id) throws InterruptedException {
         // Follows detail, then share, then poster. The poster screen is started for a result, and
         // the "poster" extra of the result read after onBackPressed() is the file path.
-        DouyinDetailActivity detail = Robolectric.buildActivity(DouyinDetailActivity.class,
-                new Intent(app(), DouyinDetailActivity.class).putExtra("id", id)).setup().get();
-        settle(1500);
+        DouyinDetailActivity detail = detail(id);
         detail.findViewById(R.id.ll_act_good_detail_tv_share).performClick();
         ShareActivity share = start(ShareActivity.class, shadowOf(detail).getNextStartedActivity());
         settle(1000);
@@ -90,6 +97,22 @@
     }
 
     @Test
+    public void buyAndCollectOnAnotherGoodUseThatGoodsOwnId() throws Exception {
+        login("10001");
+        // The good is opened straight from an intent, so the id it carries is the only source of
+        // the promotion id in the buy URI and of the collect key.
+        DouyinDetailActivity detail = detail("3500000002");
+        assertTrue(texts(detail), texts(detail).contains("冰丝防晒袖套男女通用"));
+        installApp("com.ss.android.ugc.aweme");
+        detail.findViewById(R.id.ll_act_good_detail_tv_buy).performClick();
+        assertEquals("snssdk1128://ec_goods_detail?promotion_id=3500000002", shadowOf(detail).getNextStartedActivity().getDataString());
+        detail.findViewById(R.id.llCollect).performClick();
+        assertTrue(PrefUtils.isCollect(detail, "collectdouyin_3500000002"));
+        // Collecting this good leaves the other good uncollected.
+        assertFalse(PrefUtils.isCollect(detail, "collectdouyin_3500000001"));
+    }
+
+    @Test
     public void postersOfTwoGoodsKeepTheirOwnFiles() throws Exception {
         login("10001");
         // Two posters for different ids must go to different files, and reading the first file
@@ -133,9 +156,7 @@
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
 
         // No good has id "1", so the screen shows llEmpty.
-        DouyinDetailActivity missing = Robolectric.buildActivity(DouyinDetailActivity.class,
-                new Intent(app(), DouyinDetailActivity.class).putExtra("id", "1")).setup().get();
-        settle(1000);
+        DouyinDetailActivity missing = detail("1");
         assertEquals(View.VISIBLE, missing.findViewById(R.id.llEmpty).getVisibility());
     }
 }
